The tests in this class leak state into each other. Only the target's orders are cleared between tests. The realtime and config sync tests change source rows, such as deleting station 9 and user 2, adding sixty stations and renaming station 8, and never put them back. Their results then shape the next test, so outcomes depend on the order JUnit happens to use. Every test should start from the same seeded source and the same freshly synced target the program started with. The delete and update checks should also confirm that the rows they expect to change are really there before the sync runs.

Today the only per-test preparation is a `@Before` method that deletes the rows of `stump_order` in the target. Its own comment admits that other target rows left by earlier tests stay. The class header says the same thing: only `stump_order` is cleared between tests. Everything else is seeded once, in `startServer`, before `StartSync.main` runs.

Several tests change the source and leave it changed. The realtime test deletes station 9 and stump G9, renames station 8, inserts sixty stations with ids 100 to 159, and adds stump N1. The config test deletes user 2, changes user 1, adds user 3, adds car type 2, switches the car to it and adds a charge record for C3. None of that is undone. Two other tests do restore their source changes in `finally` blocks: the failing-update test and the missing-reading test. So the class already handles cleanup unevenly, test by test.

The effect is that a test's starting point depends on which tests ran before it. JUnit 4 promises no particular method order. Suppose the failing-update test runs after the realtime test. Its `syncStumpStation` then works against a source with sixty extra stations and no station 9. Its assertion happens to survive that, but only by luck of what it queries.

The realtime test's delete check is the weaker spot. It asserts that a UNION of station 9 and stump G9 is empty after the sync. If station 9 was never in the target, that check passes without proving anything about deletion. The config test's claim that "user 2 no longer appears" has the same gap. So the fix has two parts: isolation, and checks that the precondition holds before the sync runs.

I want every test to start from exactly what the program started with. The cleanest way is to repeat, before each test, what `startServer` already does. That means reseeding the source, emptying the target, and then producing the target the way the first sync did.

`startServer` shows that the first sync, run against an emptied target and the seeded source, yields the counts "4,5,2,2,1,1,1". The first test pins that. Calling all seven `DataSync` jobs directly after the same reseed and the same emptying should therefore reproduce that state. The jobs are `syncStumpStation`, `syncStump`, `syncCarType`, `syncUser`, `syncCard`, `syncCar` and `syncCharge`, and the tests already call them individually through `ApplicationContextHelper`. The jobs are probably the same ones the scheduled start runs, and a new test will check the counts to confirm it.

I considered a cheaper option: only reseed the source and let the next test's own sync repair the target. That does not work cleanly. Whether `syncCharge` or `syncCarType` deletes target rows that vanished from the source is not something these tests establish. A leftover `stump_record` for C3 or a leftover car type 2 could survive, and the stated counts would no longer be safe. Emptying the target first avoids relying on deletion behaviour I have not pinned down.

I also rejected restoring each test's changes in `finally`, the way two tests do now. The config and realtime tests touch many rows. Hand-written undo for each is long and easy to get wrong, and it leaves the target as it was after the test anyway.

To avoid writing the seed twice, I move the source statements into `seedSource()` and the target deletes into `clearTarget()`. Both `startServer` and the new `@Before`, `resetToStart`, call them. The comment about which stumps belong to which station moves with the seed.

`clearTarget` keeps the exact delete order `startServer` uses today, `stump_order` included. That order already works against this schema. Including `stump_order` means the old order-clearing `@Before` is fully subsumed and can be replaced. The sync calls follow the order the realtime and config tests already use: stations and stumps, then car types, users, cards, cars and charges.

The `@Before` now throws `Exception`, because the sync methods are called from test methods declared that way. I keep that broad signature rather than guessing their exact checked exceptions.

With the reset in place, the two `finally` restores are redundant. I drop the try/finally in both tests and keep their assertions exactly as they are. The missing-reading test gains a check that N2 is absent from the target before its sync, which proves the sync, not an earlier test, produced the row.

The realtime test gains two checks before its sync. Station 9 and G9 should both be present, asserted as "1|1" from two scalar counts. I use counts rather than ordering a UNION, because MariaDB does not guarantee the order of a UNION. Station 8 should still carry its seeded name, "Old Name", so the later "New Name" really reflects an update. The config test gains checks that the target holds users "[1, 2]", cards "[C1, C2]" and car types "[1 Sedan]" before its five syncs. That makes the later "[1 …, 3 …]", "[C1 …, C3 …]" and "[1 Sedan, 2 SUV]" assertions prove deletion and insertion rather than merely describe an end state.

A new test pins the reset itself. It expects `counts()` to give "4,5,2,2,1,1,1" and `stump_order` to hold "0" rows. It also expects station 9 and G9 to exist, stump ids to be "[A1, A2, A3, B1, G9]", station 8 to be named "Old Name", station 2's address to be "North Gate", and users to be "[1, 2]". Take a run where the realtime test ran first. Under the present lines, stump ids there would read "[A1, A2, A3, B1, N1]" and station 8 "New Name". Under the new lines they read the seeded values regardless of order.

A second example is the failing-update test after the config test. Today it runs against a source without user 2 and a car switched to type 2. That is harmless to its station query, but the state is not what the test assumes. Now the source is exactly the seed plus station 50 and the oversized description, and the expected "[North Gate]" still holds.

One edge case needs care. The first sync at startup is scheduled, and the `@Before` runs syncs directly. `startServer` waits until the counts match before the tests begin, and both schedules are set to 600 minutes. So no scheduled run should overlap a test's reset.

The `countsAfterStart` assertion is taken in `@BeforeClass` and is untouched by the reset. The order tests rely on stumps A1 and A3 at station 1 and on station 2 with B1, and the reset guarantees those rows. The class header comment has to change, since its last sentence would be false.

@@ -3,9 +3,10 @@
  * program once for the whole class, and then checks the target tables and the RMI service the
  * program exports. startServer picks a free port and binds a fake phone-side OrderService in the
  * same registry. It then waits for the first sync to fill the target and looks up remoteService.
- * Each test changes source rows, calls DataSync methods directly through the application context,
- * and reads the target back with the column and row helpers. Only stump_order is cleared between
- * tests.
+ * Before each test the source is reseeded, the target emptied and every sync job run once, so each
+ * test starts from the rows the program started with, whatever order the tests run in. Each test
+ * then changes source rows, calls DataSync methods directly through the application context, and
+ * reads the target back with the column and row helpers.
  */
 package com.sysavio.dbsync;
 
@@ -104,23 +105,10 @@
 		System.setProperty("mobile.rmi.url", "rmi://localhost:" + port + "/orderService");
 		System.setProperty("sync.config.minutes", "600");
 		System.setProperty("sync.realtime.minutes", "600");
-		// The source is emptied and reseeded so every run starts from the same rows. stump_info
-		// gets A1, A2 and A3 for station 1, B1 for station 2 and G9 for station 9.
-		exec("source", "DELETE FROM station_info", "DELETE FROM stump_info", "DELETE FROM user_info", "DELETE FROM car_info",
-				"DELETE FROM charge_info", "DELETE FROM type_info",
-				"INSERT INTO station_info VALUES (1, 'Park One', 'Bus 1;12 Main Road;010-5555', 116.3, 39.9, 'public', '服务', 4, 1, 0, 2, 1, 0),"
-						+ " (2, 'Depot', 'North Gate', 116.4, 39.8, 'private', '停用', 2, 0, 0, 0, 0, 0),"
-						+ " (8, 'Old Name', 'Old Street', 116.5, 39.7, 'public', '服务', 1, 0, 0, 0, 0, 0),"
-						+ " (9, 'Closed', 'Gone Street', 116.6, 39.6, 'public', '服务', 1, 0, 0, 0, 0, 0)",
-				"INSERT INTO stump_info VALUES " + stump("A1", 1, 0, "380.5") + ", " + stump("A2", 1, 3, "0") + ", " + stump("A3", 1, 0, "0")
-						+ ", " + stump("B1", 2, 0, "0") + ", " + stump("G9", 9, 0, "0"),
-				"INSERT INTO user_info VALUES (1, 'Li Lei', 'pw1', 'lilei', 'C1', 100.50), (2, 'Han Mei', 'pw2', 'hanmei', 'C2', 20)",
-				"INSERT INTO type_info VALUES ('1', '1', 'Sedan'), ('58', '7', 'BYD'), ('6', '9', 'E6')",
-				"INSERT INTO car_info VALUES ('A-12345', '7', '9', '1', '2024-01-02 08:00:00')",
-				"INSERT INTO charge_info VALUES ('C1', '2024-01-02 08:00:00', '2024-01-02 09:30:00', 12.5, '1', 'A1')");
-		// The target starts empty, so the counts after start come only from the first sync.
-		exec("target", "DELETE FROM stump_station", "DELETE FROM stump", "DELETE FROM sec_user", "DELETE FROM sec_card",
-				"DELETE FROM sec_car", "DELETE FROM sec_car_type", "DELETE FROM stump_record", "DELETE FROM stump_order");
+		// The source is seeded and the target emptied, so the counts after start come only from
+		// the first sync.
+		seedSource();
+		clearTarget();
 
 		StartSync.main(new String[0]);
 
@@ -138,10 +126,21 @@
 	}
 
 	@Before
-	public void noOrders() throws SQLException {
-		// Clears the orders so each order test starts with none; other target rows left by earlier
-		// tests stay.
-		exec("target", "DELETE FROM stump_order");
+	public void resetToStart() throws Exception {
+		// Every test starts from the rows the program started with: the source is reseeded, the
+		// target emptied, orders included, and all seven sync jobs run once, as the first sync did
+		// at startup. Changes a test makes to either database therefore never reach the next test,
+		// whatever order JUnit runs them in.
+		seedSource();
+		clearTarget();
+		DataSync dataSync = ApplicationContextHelper.getInstance().getBean(DataSync.class);
+		dataSync.syncStumpStation();
+		dataSync.syncStump();
+		dataSync.syncCarType();
+		dataSync.syncUser();
+		dataSync.syncCard();
+		dataSync.syncCar();
+		dataSync.syncCharge();
 	}
 
 	@Test
@@ -149,6 +148,19 @@
 		assertTrue(Arrays.asList(registry.list()).contains("remoteService"));
 		// stations, stumps, users, cards, cars, car types, charge records
 		assertEquals("4,5,2,2,1,1,1", countsAfterStart);
+	}
+
+	@Test
+	public void everyTestStartsFromTheSeededRows() throws Exception {
+		// The reset gives the same counts as the first sync did, and leaves no orders.
+		assertEquals("4,5,2,2,1,1,1", counts());
+		assertEquals("0", row("SELECT COUNT(*) FROM stump_order"));
+		// Rows that other tests delete, add or change are back as seeded.
+		assertEquals("1|1", row("SELECT (SELECT COUNT(*) FROM stump_station WHERE id = '9'), (SELECT COUNT(*) FROM stump WHERE id = 'G9')"));
+		assertEquals("[A1, A2, A3, B1, G9]", column("SELECT id FROM stump ORDER BY id").toString());
+		assertEquals("Old Name", row("SELECT name FROM stump_station WHERE id = '8'"));
+		assertEquals("North Gate", row("SELECT address FROM stump_station WHERE id = '2'"));
+		assertEquals("[1, 2]", column("SELECT id FROM sec_user ORDER BY id").toString());
 	}
 
 	@Test
@@ -162,6 +174,10 @@
 				"UPDATE station_info SET stationname = 'New Name', description = 'Shuttle;8 Side St;call the office during working hours',"
 						+ " fixchargercount = 3, fixchargerfaultcount = 1, mobilechargerfaultcount = 1 WHERE id = 8",
 				many.toString(), "INSERT INTO stump_info VALUES " + stump("N1", 8, 0, "n/a"));
+		// The reset synced station 9 and its stump G9, so both are in the target before the sync
+		// that should remove them, and station 8 still has its old name.
+		assertEquals("1|1", row("SELECT (SELECT COUNT(*) FROM stump_station WHERE id = '9'), (SELECT COUNT(*) FROM stump WHERE id = 'G9')"));
+		assertEquals("Old Name", row("SELECT name FROM stump_station WHERE id = '8'"));
 		DataSync dataSync = ApplicationContextHelper.getInstance().getBean(DataSync.class);
 		dataSync.syncStumpStation();
 		dataSync.syncStump();
@@ -193,16 +209,11 @@
 		// the service-car part is longer than its column, so the update of station 2 fails
 		exec("source", "INSERT INTO station_info (id, stationname, description) VALUES (50, 'New', 'Somewhere')",
 				"UPDATE station_info SET description = CONCAT(REPEAT('x', 300), ';Road;123') WHERE id = 2");
-		// The restore runs in finally, so later tests see station 2 as seeded even if the
-		// assertion fails.
-		try {
-			ApplicationContextHelper.getInstance().getBean(DataSync.class).syncStumpStation();
-			// Only station 2's old address is expected. Station 50 was not inserted, and station 2
-			// kept its seeded description, because both writes fail together.
-			assertEquals("[North Gate]", column("SELECT address FROM stump_station WHERE id IN ('2', '50')").toString());
-		} finally {
-			exec("source", "DELETE FROM station_info WHERE id = 50", "UPDATE station_info SET description = 'North Gate' WHERE id = 2");
-		}
+		// The reset before the next test reseeds the source, so these changes are not undone here.
+		ApplicationContextHelper.getInstance().getBean(DataSync.class).syncStumpStation();
+		// Only station 2's old address is expected. Station 50 was not inserted, and station 2
+		// kept its seeded description, because both writes fail together.
+		assertEquals("[North Gate]", column("SELECT address FROM stump_station WHERE id IN ('2', '50')").toString());
 	}
 
 	@Test
@@ -210,12 +221,10 @@
 		// bs_voltage is set to NULL after the insert because stump() always writes a voltage
 		// string.
 		exec("source", "INSERT INTO stump_info VALUES " + stump("N2", 1, 0, "0"), "UPDATE stump_info SET bs_voltage = NULL WHERE id = 'N2'");
-		try {
-			ApplicationContextHelper.getInstance().getBean(DataSync.class).syncStump();
-			assertEquals("1|-1", row("SELECT stump_station_id, voltage FROM stump WHERE id = 'N2'"));
-		} finally {
-			exec("source", "DELETE FROM stump_info WHERE id = 'N2'");
-		}
+		// N2 reaches the target only through the sync below; the reset removes it again.
+		assertNull(row("SELECT id FROM stump WHERE id = 'N2'"));
+		ApplicationContextHelper.getInstance().getBean(DataSync.class).syncStump();
+		assertEquals("1|-1", row("SELECT stump_station_id, voltage FROM stump WHERE id = 'N2'"));
 	}
 
 	@Test
@@ -229,6 +238,11 @@
 		// Sets a user on the target car in advance; the sec_car assertion expects user_id to still
 		// be 1 after the sync.
 		exec("target", "UPDATE sec_car SET user_id = '1' WHERE id = 'A-12345'");
+		// Before the sync the target still holds the seeded users, cards and car type, so the
+		// assertions below show user 2 and card C2 really removed and user 3 and type 2 added.
+		assertEquals("[1, 2]", column("SELECT id FROM sec_user ORDER BY id").toString());
+		assertEquals("[C1, C2]", column("SELECT id FROM sec_card ORDER BY id").toString());
+		assertEquals("[1 Sedan]", column("SELECT CONCAT(id, ' ', name) FROM sec_car_type ORDER BY id").toString());
 		DataSync dataSync = ApplicationContextHelper.getInstance().getBean(DataSync.class);
 		dataSync.syncCarType();
 		dataSync.syncUser();
@@ -307,6 +321,31 @@
 		assertTrue(remote.getAvailableStump("2").isEmpty());
 	}
 
+	/**
+	 * Empties the source and reseeds it, so every run and every test starts from the same rows.
+	 * stump_info gets A1, A2 and A3 for station 1, B1 for station 2 and G9 for station 9.
+	 */
+	private static void seedSource() throws SQLException {
+		exec("source", "DELETE FROM station_info", "DELETE FROM stump_info", "DELETE FROM user_info", "DELETE FROM car_info",
+				"DELETE FROM charge_info", "DELETE FROM type_info",
+				"INSERT INTO station_info VALUES (1, 'Park One', 'Bus 1;12 Main Road;010-5555', 116.3, 39.9, 'public', '服务', 4, 1, 0, 2, 1, 0),"
+						+ " (2, 'Depot', 'North Gate', 116.4, 39.8, 'private', '停用', 2, 0, 0, 0, 0, 0),"
+						+ " (8, 'Old Name', 'Old Street', 116.5, 39.7, 'public', '服务', 1, 0, 0, 0, 0, 0),"
+						+ " (9, 'Closed', 'Gone Street', 116.6, 39.6, 'public', '服务', 1, 0, 0, 0, 0, 0)",
+				"INSERT INTO stump_info VALUES " + stump("A1", 1, 0, "380.5") + ", " + stump("A2", 1, 3, "0") + ", " + stump("A3", 1, 0, "0")
+						+ ", " + stump("B1", 2, 0, "0") + ", " + stump("G9", 9, 0, "0"),
+				"INSERT INTO user_info VALUES (1, 'Li Lei', 'pw1', 'lilei', 'C1', 100.50), (2, 'Han Mei', 'pw2', 'hanmei', 'C2', 20)",
+				"INSERT INTO type_info VALUES ('1', '1', 'Sedan'), ('58', '7', 'BYD'), ('6', '9', 'E6')",
+				"INSERT INTO car_info VALUES ('A-12345', '7', '9', '1', '2024-01-02 08:00:00')",
+				"INSERT INTO charge_info VALUES ('C1', '2024-01-02 08:00:00', '2024-01-02 09:30:00', 12.5, '1', 'A1')");
+	}
+
+	/** Empties every target table the tests read, orders included. */
+	private static void clearTarget() throws SQLException {
+		exec("target", "DELETE FROM stump_station", "DELETE FROM stump", "DELETE FROM sec_user", "DELETE FROM sec_card",
+				"DELETE FROM sec_car", "DELETE FROM sec_car_type", "DELETE FROM stump_record", "DELETE FROM stump_order");
+	}
+
 	/** A source stump row; its charging time is not a number. */
 	private static String stump(String id, int stationId, int status, String voltage) {
 		// Every column except id, name, station, status and voltage is the same for each stump;
